The "no device" screen only knows the feature numbers 1 to 10 that callers pass in the "come" extra. Any other number matches nothing, so the screen keeps whatever placeholder image and text the layout has, and the user gets no clear message about which feature a device would unlock. This can happen whenever a caller sends a number that has no feature yet. Unknown numbers should be handled the same way as a missing extra: show the first feature (演奏记录) with its background and unlock message. Known numbers must look exactly as they do today.

Right now initContentView binds the views, reads "come" with a default of 1, and runs a switch with cases 1 through 10. Each case does the same four things. It loads a mipmap into activity_enjoy_main_no_device_layout_bg through GlideUtil.setImage, sets type to a label, rebuilds desc from type, and writes desc into activity_enjoy_main_no_device_layout_desc. The switch has no default branch. The comment above it says that any other value leaves the layout's own image and text unchanged.

That missing default is the gap. Two screens, probably the new main fragment and the "more" screen, start this activity through setClass, and they decide what goes in "come". If one of them passes 0, 11, or a number for a feature added later, nothing on the screen changes. The user sees the layout's placeholder content and not a message naming a real feature. The fields make it worse. type starts as "今日练琴" and desc is built from it at construction time, but neither is ever shown when no case matches. So the object's state names one feature while the screen shows something else.

A missing extra already gets a sensible answer, because getIntExtra falls back to 1 and case 1 shows 演奏记录. An unknown value is the same kind of situation: the caller gave no usable feature. So I treat it the same way. I show the case-1 image and label, and I also set come to 1, so the field always holds a number the screen actually handles. The come field's comment then says it is 1 when the extra is missing or out of range.

I did think about falling back to 今日练琴 instead, since that is what the initial type and desc fields hold. But that default only exists because the fields need some value before initContentView runs. The intent's own default is 1, and using a different fallback for a missing extra and a bad extra would confuse anyone reading the code. Keeping it at 1 gives one rule for both cases.

The default branch needs the same four steps as every case. Writing an eleventh copy of the four lines would make the repetition worse, and the desc template is already copied ten times. So I move the four steps into a private method, showFeature(int bgRes, String label), which loads the image, sets type, rebuilds desc, and sets the text. Each case becomes one call with its mipmap and label, and the default branch is one more call plus the come reset. The method is private, so no other file depends on it. It uses GlideUtil.setImage exactly as the cases do now. The template text stays character for character the same, so case 3 still reads "添加设备，即可解锁\n智能演奏记录仪【时长统计】功能".

Order still matters. showFeature writes to both bound view fields, so it can only run after ButterKnife.bind. I update the comment on the bind call to say that showFeature writes to these fields, and I put the same requirement in the new method's doc comment. The desc field's comment currently says each switch case rebuilds desc after it sets type. After this change that rebuild happens in showFeature, so I fix that comment to stay true. The file header also describes what happens for the ten features, so I add a sentence saying that other values fall back to the first feature.

Example: come=3 today loads no_home_durationmask2 and shows the 时长统计 message. Afterwards it makes one showFeature call with the same mipmap and label, and the result is identical. For come=11 today, no case matches. The image and text stay as the layout defines them, type is still "今日练琴", desc is still its constructor string, and come stays 11. Afterwards, come=11 hits the default branch: come becomes 1, the background becomes no_home_playng_mask2, and the text reads "添加设备，即可解锁\n智能演奏记录仪【演奏记录】功能". A negative value or 0 behaves the same way.

Nothing else should change. onClick still closes the screen or opens DeviceTypeActivity with deviceBelong=1 and listType=2, and those extras never depended on come. The view binding class still binds the same two fields and the same click targets, so no names that other files use are touched. Case 9 keeps its image, home_targetmask2, even though it lacks the no_ prefix the others have. I am not changing any resource choice for a known value.

A test should pin down three things. First, that each value from 1 to 10 yields the same label and mipmap as before; going through all ten is cheap. Second, that values outside the range, for example 0, 11 and -1, all show the 演奏记录 label and image and leave come at 1. Third, that an intent with no "come" extra gives the same result as one with an unknown value. Checking the description text view's contents is the most direct assertion, and type and come can be read off the activity afterwards.

One possible concern is whether a caller passes an out-of-range value on purpose to keep the layout's placeholder. That seems unlikely, because the placeholder is just the XML default and names no specific feature. Still, it is worth checking the two launching screens when this lands, to confirm they only send 1 to 10 today.

@@ -2,7 +2,8 @@
  * Shows a screen saying that a feature needs a device. initContentView binds the views, reads the
  * "come" extra, and picks a background image and a feature label for one of ten features. It then
  * writes the unlock message ("add a device to unlock the 【label】 feature") into the description
- * text view. onClick is reached through the listeners that the view binding installs; it either
+ * text view. Any "come" value outside 1 to 10 falls back to the first feature, the same as a
+ * missing extra. onClick is reached through the listeners that the view binding installs; it either
  * closes the screen or opens DeviceTypeActivity so a device can be added. Binding has to come
  * before the switch, because binding fills the two view fields that the switch writes to.
  */
@@ -33,12 +34,12 @@
     String type = "今日练琴";
     /**
      * desc is built once, from the initial type, when the object is constructed, and later changes
-     * to type do not update it. This is why each switch case rebuilds desc after it sets type.
+     * to type do not update it. This is why showFeature rebuilds desc after it sets type.
      */
     String desc = "添加设备，即可解锁\n智能演奏记录仪【" + type + "】功能";
     /**
-     * Chooses which feature this screen advertises; it stays 1 when the launching intent carries
-     * no "come" extra.
+     * Chooses which feature this screen advertises; it is 1 when the launching intent carries
+     * no "come" extra or carries a value outside 1 to 10.
      */
     private int come = 1;
 
@@ -50,79 +51,67 @@
 
     @Override
     public void initContentView(View view) {
-        // Must run before the switch, because it assigns the text and image view fields that the
-        // cases write to.
+        // Must run before the switch, because it assigns the text and image view fields that
+        // showFeature writes to.
         ButterKnife.bind(this, view);
 
         come = getIntent().getIntExtra("come", 1);
 
         // Each value from 1 to 10 maps to one background image and one feature label. For example,
         // come=3 loads no_home_durationmask2 and puts 时长统计 inside the brackets of the message. Any
-        // other value matches no case, so the layout's own image and text are left unchanged.
+        // other value falls back to feature 1, the same as a missing extra, and come is reset to 1.
         switch (come) {
             case 1:
-                GlideUtil.setImage(this, R.mipmap.no_home_playng_mask2, activity_enjoy_main_no_device_layout_bg);
-                type = "演奏记录";
-                desc = "添加设备，即可解锁\n智能演奏记录仪【" + type + "】功能";
-                activity_enjoy_main_no_device_layout_desc.setText(desc);
+                showFeature(R.mipmap.no_home_playng_mask2, "演奏记录");
                 break;
             case 2:
-                GlideUtil.setImage(this, R.mipmap.no_home_rangmask2, activity_enjoy_main_no_device_layout_bg);
-                type = "排行榜";
-                desc = "添加设备，即可解锁\n智能演奏记录仪【" + type + "】功能";
-                activity_enjoy_main_no_device_layout_desc.setText(desc);
+                showFeature(R.mipmap.no_home_rangmask2, "排行榜");
                 break;
             case 3:
-                GlideUtil.setImage(this, R.mipmap.no_home_durationmask2, activity_enjoy_main_no_device_layout_bg);
-                type = "时长统计";
-                desc = "添加设备，即可解锁\n智能演奏记录仪【" + type + "】功能";
-                activity_enjoy_main_no_device_layout_desc.setText(desc);
+                showFeature(R.mipmap.no_home_durationmask2, "时长统计");
                 break;
             case 4:
-                GlideUtil.setImage(this, R.mipmap.no_home_rewardmask2, activity_enjoy_main_no_device_layout_bg);
-                type = "练琴奖励";
-                desc = "添加设备，即可解锁\n智能演奏记录仪【" + type + "】功能";
-                activity_enjoy_main_no_device_layout_desc.setText(desc);
+                showFeature(R.mipmap.no_home_rewardmask2, "练琴奖励");
                 break;
             case 5:
-                GlideUtil.setImage(this, R.mipmap.no_home_calendarmask2, activity_enjoy_main_no_device_layout_bg);
-                type = "达标日历";
-                desc = "添加设备，即可解锁\n智能演奏记录仪【" + type + "】功能";
-                activity_enjoy_main_no_device_layout_desc.setText(desc);
+                showFeature(R.mipmap.no_home_calendarmask2, "达标日历");
                 break;
             case 6:
-                GlideUtil.setImage(this, R.mipmap.no_home_targetmask2, activity_enjoy_main_no_device_layout_bg);
-                type = "练琴目标";
-                desc = "添加设备，即可解锁\n智能演奏记录仪【" + type + "】功能";
-                activity_enjoy_main_no_device_layout_desc.setText(desc);
+                showFeature(R.mipmap.no_home_targetmask2, "练琴目标");
                 break;
             case 7:
-                GlideUtil.setImage(this, R.mipmap.no_home_humidimask2, activity_enjoy_main_no_device_layout_bg);
-                type = "温度统计";
-                desc = "添加设备，即可解锁\n智能演奏记录仪【" + type + "】功能";
-                activity_enjoy_main_no_device_layout_desc.setText(desc);
+                showFeature(R.mipmap.no_home_humidimask2, "温度统计");
                 break;
             case 8:
-                GlideUtil.setImage(this, R.mipmap.no_home_eaturemask2, activity_enjoy_main_no_device_layout_bg);
-                type = "湿度统计";
-                desc = "添加设备，即可解锁\n智能演奏记录仪【" + type + "】功能";
-                activity_enjoy_main_no_device_layout_desc.setText(desc);
+                showFeature(R.mipmap.no_home_eaturemask2, "湿度统计");
                 break;
             case 9:
-                GlideUtil.setImage(this, R.mipmap.home_targetmask2, activity_enjoy_main_no_device_layout_bg);
-                type = "设备共享";
-                desc = "添加设备，即可解锁\n智能演奏记录仪【" + type + "】功能";
-                activity_enjoy_main_no_device_layout_desc.setText(desc);
+                showFeature(R.mipmap.home_targetmask2, "设备共享");
                 break;
             case 10:
-                GlideUtil.setImage(this, R.mipmap.no_home_practicemask2, activity_enjoy_main_no_device_layout_bg);
-                type = "今日练琴";
-                desc = "添加设备，即可解锁\n智能演奏记录仪【" + type + "】功能";
-                activity_enjoy_main_no_device_layout_desc.setText(desc);
+                showFeature(R.mipmap.no_home_practicemask2, "今日练琴");
+                break;
+            default:
+                // Unknown values get the same screen as a missing extra, so the layout's
+                // placeholder image and text are never left on screen.
+                come = 1;
+                showFeature(R.mipmap.no_home_playng_mask2, "演奏记录");
                 break;
         }
 
 
+    }
+
+
+    /**
+     * Loads the background image for one feature, stores its label in type and writes the rebuilt
+     * unlock message into the description text view. The views must be bound before this runs.
+     */
+    private void showFeature(int bgRes, String label) {
+        GlideUtil.setImage(this, bgRes, activity_enjoy_main_no_device_layout_bg);
+        type = label;
+        desc = "添加设备，即可解锁\n智能演奏记录仪【" + type + "】功能";
+        activity_enjoy_main_no_device_layout_desc.setText(desc);
     }
 
 
